In explore mode the page offers no button for starting over. The only button that puts the dots back and closes the zooms is Next Problem, which explore mode hides and which also asks for new content. Let a page author turn on a Clear button with the page parameter show_clear_button, so a student can return to a clean number line. It should appear only in explore mode and only while Next Problem is hidden. Pages that do not set the parameter must look as they do now. Code should be able to read and change the setting, as with the other controls.

The button handler knows two buttons today. Next Problem calls resetDots, then collapseZooms, then onChoice with the current mode and dot count. The other branch handles Check, which only gives placement feedback and repaints. So the one button that cleans up the number line also requests fresh content, and the comment in setMode says explore hides both buttons. A student who has dragged dots around and opened several zooms in explore therefore has no button that undoes it.

The two model calls I need already exist and already run together, in that order, at the top of the Next Problem branch. What is missing is a button that runs them without onChoice. I want a third button whose release does exactly that and then calls redraw on the model. The Check branch repaints explicitly when it does not go through onChoice, so I follow the same habit rather than assume that resetDots or collapseZooms repaints by itself.

A simpler route would be to show Next Problem in explore mode. I reject it because the label is wrong for a mode that is about free exploration, and because onChoice would still be asked for content nobody requested. Renaming that button according to the mode would mean one control with two meanings, and the handler would have to test the mode to know which one applies. A separate button keeps the handler a plain chain of comparisons.

The control row is the real constraint. By the layout comment, at a width of 600 the Next Problem button spans 472 to 597 and the Check button starts at 404, so the right-hand side is already taken when both are visible. I do not want to squeeze a third button in or shift the others. Next Problem is hidden in explore by default, so its place is free exactly when Clear is useful, and giving Clear the same bounds needs no new measurements.

Sharing a place is only safe if the two are never visible together. The mode alone does not guarantee that: a page can set show_next_problem_button to true, and the loader calls setShowNextButton after setMode when it restores an activity. So the visibility rule has three parts: the author has asked for Clear, the mode is explore, and Next Problem is hidden. Where Next Problem is visible in explore, it already resets the dots and collapses the zooms, so leaving Clear out loses little.

That rule has to be evaluated again whenever any of its inputs changes. I put it in one private method and call it from the setter for the new setting and from setShowNextButton. The mode is the third input, and setMode covers it because it stores the mode at its start and finishes by going through setShowNextButton. That dependency on order is easy to break later, so the comment in setMode should spell it out. The same comment speaks of both buttons, which becomes vague once there are three, so it should name Check and Next Problem.

The new flag differs from its neighbours. The comment above them says setMode overwrites all of them, since each mode has its own visibility set. The wish for a Clear button is the author's choice for the whole page, so setMode must leave it alone; otherwise a student who moves from explore to practice and back would lose the button. I keep it apart, with its own comment, and start it at false so that a page without the parameter shows nothing new.

Take a page that opens in explore with show_clear_button set to true. At present the parameter is never read and the right end of the row is empty. With the new behaviour the flag becomes true, Next Problem is hidden, and Clear fills 472 to 597 at a width of 600. If the same page also sets show_next_problem_button to true, Next Problem takes that place and Clear stays hidden. Switching to practice hides Clear as well, and returning to explore brings it back.

The parameter is read like the one for Next Problem: a missing value or one shorter than two characters leaves the default, and only the exact text true turns the button on. The button has to be created before setMode first runs during initialization, because setShowNextButton now touches it; creating it right beside the other buttons takes care of that. The saver writes the existing show flags, and I leave the saved format alone, so the setting comes from the page or from code, not from a saved activity.

A test should pin down the visibility rule over its inputs: flag on or off, explore against practice and test, and Next Problem shown or hidden, including setShowNextButton called after setMode as the loader does. It should also check that releasing Clear resets the dots, collapses the zooms and repaints without calling onChoice, and that Next Problem still does. One thing remains to be confirmed by hand: resetDots probably keeps the number of dots, since the Next Problem branch reads getDotCount straight after it.

@@ -72,6 +72,13 @@
   private boolean showMode = true;
   private boolean showCheckButton = true;
   private boolean showNextButton = true;
+
+  private Button clearButton;
+  /**
+   * Unlike the flags above, this is the page author's choice and setMode leaves it alone. The
+   * button itself appears only where updateClearButton allows it.
+   */
+  private boolean showClearButton = false;
 
   protected void initialize() {
     // Initialize content.
@@ -149,6 +156,11 @@
     nextButton.setFont(smallFont);
     nextButton.addButtonListener(this);
 
+    // Add clear button.
+    clearButton = new Button(this, "Clear");
+    clearButton.setFont(smallFont);
+    clearButton.addButtonListener(this);
+
     // Add the main model.
     model = new PlaceValueNumLine(this, dotTotal, difficulty, useNegatives);
 
@@ -200,6 +212,11 @@
     if (next != null && next.length() > 1) {
       showNextButton = "true".equals(next);
       setShowNextButton(showNextButton);
+    }
+
+    String clear = ( (MApplet) this).getParameter("show_clear_button");
+    if (clear != null && clear.length() > 1) {
+      setShowClearButton("true".equals(clear));
     }
 
     // Lay out components.
@@ -265,6 +282,9 @@
     currentX = width - labelWidth - gridPadding;
     nextButton.setBounds(currentX, currentY, labelWidth, buttonHeight);
 
+    // The clear button shares the next button's place; updateClearButton never shows both.
+    clearButton.setBounds(currentX, currentY, labelWidth, buttonHeight);
+
     // Set check button bounds.
     labelWidth -= 60;
     currentX -= (labelWidth + gridPadding);
@@ -327,9 +347,15 @@
   // Button listeners...
   public void buttonPressed(Clickable clickable) {}
   public void buttonReleased(Clickable clickable) {
-    // Next Problem clears dots and zooms and asks the model for fresh content in the current mode;
-    // Check only adds placement feedback and repaints.
-    if (clickable.equals(nextButton)) {
+    // Clear resets dots and zooms but keeps the current content; Next Problem does the same and
+    // asks the model for fresh content in the current mode; Check only adds placement feedback
+    // and repaints.
+    if (clickable.equals(clearButton)) {
+      model.resetDots();
+      model.collapseZooms();
+      model.redraw();
+    }
+    else if (clickable.equals(nextButton)) {
       model.resetDots();
       model.collapseZooms();
       model.onChoice(mode, model.getDotCount());
@@ -356,7 +382,9 @@
     this.mode = mode;
     // MODE_PREVIEW has no break, so it sets preview, stores explore and falls into the explore
     // settings. Difficulty and dot controls show in every case and the mode box follows preview.
-    // Explore hides both buttons, practice shows only Next Problem, and test shows both.
+    // Explore hides Check and Next Problem, practice shows only Next Problem, and test shows both.
+    // The clear button is settled by the setShowNextButton call at the end, which relies on
+    // this.mode being stored first.
     switch (mode) {
       case MODE_PREVIEW:
         preview = true;
@@ -458,6 +486,22 @@
   public void setShowNextButton(boolean showNextButton) {
     this.showNextButton = showNextButton;
     nextButton.setVisible(this.showNextButton);
+    updateClearButton();
+  }
+
+  public boolean isShowClearButton() {
+    return showClearButton;
+  }
+
+  public void setShowClearButton(boolean showClearButton) {
+    this.showClearButton = showClearButton;
+    updateClearButton();
+  }
+
+  // Show the clear button only when it was asked for, in explore mode, and while the next button,
+  // which has the same bounds, is hidden.
+  private void updateClearButton() {
+    clearButton.setVisible(showClearButton && mode == MODE_EXPLORE && !showNextButton);
   }
 
   public void setDifficulty(int difficulty) {
